A DownloadUseCase can only be built from a Context, and it always gets a fresh DownloadRepository. Code that already holds a DownloadRepository cannot use it. Let provideDownloadUseCase also accept an existing DownloadRepository, while calls that pass a Context keep working as they do now.

provideDownloadUseCase takes a Context, constructs a DownloadRepository from it inside the method and wraps that in a DownloadUseCase. The header comment describes factory methods that receive repositories as parameters and pass them straight to the use case's constructor, but this method hides its repository instead. A caller that has configured a repository, or a test that wants to keep a reference to the one in use, therefore has no way to supply it through this class.

I add a second provideDownloadUseCase whose only parameter is a DownloadRepository, and I leave the Context method's signature and body alone. Replacing the Context parameter would break the Dagger factory, which calls module.provideDownloadUseCase(context). An optional repository parameter next to the Context would force a caller to pass a Context that is then ignored. Keeping the same name is safe for direct calls, because a Context and a DownloadRepository are unrelated argument types and the compiler picks the method from the argument.

With the present lines, two calls with the same context give two use cases on two separate DownloadRepository instances, and a call with an existing repository repo does not compile. With the new method, the two context calls behave exactly as before, while provideDownloadUseCase(repo) returns a use case built on repo itself. Passing repo twice gives two distinct use cases that share one repository. Whether DownloadRepository tolerates that sharing still has to be checked by whoever does it, so the new KDoc says plainly that the instance is shared.

The header's claim of one factory method per use case becomes false, so I reword it to name DownloadUseCase as the exception. Its statement that no method calls another stays true, because both methods call the constructor directly. One thing to check is any unbound reference to provideDownloadUseCase without an expected type, since two candidates would make it ambiguous; such a reference is unlikely. A test should pin down that the Context call still works and that the supplied repository is the one the use case works with.

@@ -1,5 +1,6 @@
 /*
- * Builds the app's use case objects, with one factory method per use case. Each method takes
+ * Builds the app's use case objects, with one factory method per use case, except DownloadUseCase,
+ * which has two: one takes a Context and the other a DownloadRepository. Every other method takes
  * repositories, proxies, settings and a coroutine scope as parameters and passes them straight to
  * the use case's constructor. The class holds no state and no method calls another, so the order
  * of calls does not matter. Whatever calls these methods must supply every argument.
@@ -117,10 +118,19 @@
 
     /**
      * Creates a new DownloadRepository from the Context on every call instead of taking one as a
-     * parameter, so each DownloadUseCase built here has its own repository.
+     * parameter, so each DownloadUseCase built by this method has its own repository. Callers that
+     * already hold a DownloadRepository can pass it to the overload below.
      */
     fun provideDownloadUseCase(context: Context): DownloadUseCase {
         return DownloadUseCase(DownloadRepository(context))
+    }
+
+    /**
+     * Builds the DownloadUseCase on the given DownloadRepository and creates no repository of its
+     * own. Use cases built from the same instance share that repository.
+     */
+    fun provideDownloadUseCase(downloadRepository: DownloadRepository): DownloadUseCase {
+        return DownloadUseCase(downloadRepository)
     }
 
     /**
